When a rain report is missing or a value in it is null, the screen shows the literal word "null". The report time reads as its label followed by null, and the rainfall reads "0null". The name field goes blank instead. Screens using this binding should be able to choose a placeholder, such as a dash, to show for any missing value. Without one, today's output stays.

In executeBindings, every label except the name is built by string concatenation. The report time, start time and end time each take a resource prefix plus the raw value. The capacity is rainCapacity + unit. When the report is null, the six locals keep their defaults: rainCapacity is 0 and the strings are null. Java then renders the nulls as "null", so the user sees the report_time text followed by null, and "0null" for the rainfall. A report that exists but lacks a unit gives something like "12null". The name goes through TextViewBindingAdapter.setText unchanged, so a null name gives an empty field. That is a second, inconsistent behaviour for the same situation.

I want an optional placeholder that callers can set on the binding. It should be stored beside the report and behave like it. The setter stores the text, marks a new dirty bit 0x4, and requests a rebind, the same way setRainReport uses 0x1. Both checks in executeBindings then test 0x7 instead of 0x3, so changing only the placeholder still rewrites all five texts. invalidateAll keeps setting 0x2, which already falls inside the mask.

I considered changing the default so "null" never appears. But callers may rely on the current texts, and the layout might in principle expect them. So when no placeholder is set, everything must come out exactly as today. A small helper returns the placeholder only when the value is null and a placeholder exists. Otherwise it returns the value, so the concatenation sees the same null it sees now.

The capacity needs its own rules, because it is a number plus a unit. If the report itself is null and a placeholder is set, the whole capacity text becomes the placeholder. Prefixing "0" to it would be misleading. If the report exists but the unit is null, the text becomes just the number, since a placeholder glued to a number reads badly. In every other case, the current rainCapacity + unit is used. The name also gets the placeholder when one is set, so all five fields agree. Without a placeholder it stays null and shows empty, as now. I am updating the comments on concatenation and on the name to state the new condition.

Examples. With a null report and no placeholder, the texts stay: empty name, the report_time text + "null", "0null", and the start and end prefixes + "null". With the placeholder "--" and a null report, the name is "--", the report time is the report_time text + "--", the capacity is "--", and the start and end labels end in "--". A report with capacity 12, unit "mm" and every string set is unaffected either way and shows "12mm". With unit null, it shows "12null" today and "12" once a placeholder is set. Tests should pin down three things: that the default output is unchanged, that setting only the placeholder triggers a rebind through bit 0x4, and that the two capacity cases behave as described.

@@ -106,6 +106,21 @@
         super.requestRebind();
     }
 
+    // Text shown in place of a missing report value; null keeps the plain concatenation.
+    private String missingValueText;
+
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private static String orMissing(String value, String missingText) {
+        return (value == null && missingText != null) ? missingText : value;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -142,7 +157,8 @@
         String tvStartTimeandroidStringStartTimeBeginTime = null;
         String tvEndTimeandroidStringEndTimeEndTime = null;
         String tvRainCapacityRainCapacityUnit = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            String missingText = missingValueText;
             if (RainReport != null) {
                 rainCapacity = RainReport.getRainCapacity();
                 reportTime = RainReport.getReportTime();
@@ -151,23 +167,31 @@
                 BeginTime = RainReport.getBeginTime();
                 endTime = RainReport.getEndTime();
             }
-            // String concatenation turns a null value into the text "null". For example, a missing
-            // reportTime yields the report_time resource followed by null.
+            // String concatenation turns a null value into the text "null" unless a missing-value
+            // text is set. For example, a missing reportTime yields the report_time resource
+            // followed by null, or by the missing-value text when one is set.
             tvReportTimeandroidStringReportTimeReportTime = tvReportTime.getResources()
-                    .getString(com.garnevia.shmanager.R.string.report_time) + reportTime;
+                    .getString(com.garnevia.shmanager.R.string.report_time) + orMissing(reportTime, missingText);
             // int plus String concatenates rather than adds. For example, capacity 12 and unit
-            // "mm" give "12mm", and a null report gives "0null".
-            tvRainCapacityRainCapacityUnit = rainCapacity + unit;
+            // "mm" give "12mm", and a null report gives "0null" when no missing-value text is set.
+            if (RainReport == null && missingText != null) {
+                tvRainCapacityRainCapacityUnit = missingText;
+            } else if (unit == null && missingText != null) {
+                tvRainCapacityRainCapacityUnit = String.valueOf(rainCapacity);
+            } else {
+                tvRainCapacityRainCapacityUnit = rainCapacity + unit;
+            }
             // Each prefix is looked up through the resources of the view it will be shown in.
             tvStartTimeandroidStringStartTimeBeginTime = tvStartTime.getResources().
-                    getString(R.string.start_time) + BeginTime;
+                    getString(R.string.start_time) + orMissing(BeginTime, missingText);
             tvEndTimeandroidStringEndTimeEndTime = tvEndTime.getResources().
-                    getString(R.string.end_time) + endTime;
+                    getString(R.string.end_time) + orMissing(endTime, missingText);
+            name = orMissing(name, missingText);
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The name is set as-is, so a null name shows as empty text, unlike the concatenated
-            // labels.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Without a missing-value text the name is set as-is, so a null name shows as empty
+            // text, unlike the concatenated labels.
             TextViewBindingAdapter.setText(this.mboundView1, name);
             TextViewBindingAdapter.setText(this.tvReportTime, tvReportTimeandroidStringReportTimeReportTime);
             TextViewBindingAdapter.setText(this.tvRainCapacity, tvRainCapacityRainCapacityUnit);
